On the settings screen, only the logout text reacts to taps. The password-change, clear-cache and about-us rows never do anything when tapped, even though the screen already has handling for them. The no-Wi-Fi row can only be changed by hitting its small switch. Tapping these rows should open the pages, clear the cache, or flip the switch as intended.

The click handler in onClick already has cases for R.id.pf_change_password, R.id.pf_clear_cache and R.id.pf_about_us. It starts ForgetPassWordActivity, runs clearCache, or starts AboutUsActivity. Those cases can never run, though. In onFindView the only view given the activity as its click listener is the one found by R.id.tv_logout. The Preference fields are looked up and stored, but setOnClickListener(this) is never called on them. The activity already serves as an OnClickListener, since the logout line passes this. So the gap is purely the missing registration.

Take a tap on the clear-cache row today. Nothing is attached to the row, so nothing happens. The hint keeps showing the size that initClearCache read when listeners were bound, and the cache stays full. The same goes for the change-password and about-us rows, which open nothing. With the rows registered, the tap reaches onClick. The cache is cleared, the toast appears and the hint is blanked, all by the existing clearCache. Registration belongs in onFindView next to the logout wiring because that is where the fields are first assigned. The wiring could instead go in onBindListener. But keeping all click registration beside the existing tv_logout line keeps the pattern in one spot.

The no-Wi-Fi row has the same awkwardness. Its SwitchButton is created in code and put inside the row with addContent. Only a touch that lands exactly on the switch changes the setting, and the rest of the row ignores taps. I want a tap anywhere on the row to flip the switch too. I do this by registering the row and adding a case that sets the switch to the opposite of its current state through setChecked and isChecked. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and both methods are available. Flipping through setChecked is better than writing the preference directly in onClick. The change then goes through the listener attached in onBindListener, so the "noWifiWorm" value is committed by the one existing path, and the switch's visual state and the stored flag cannot disagree. Example: the flag is true, so the switch shows checked. A tap on the row calls setChecked(false), the listener fires with false, and false is committed. Today the same tap leaves the flag true.

pfMineAddress has no case in onClick and no destination activity here, so I leave it unregistered. Registering it would only make a row look tappable while doing nothing. Callers are unaffected: MineFragment still just starts the activity, and the session test still obtains it the same way.

A test should click each of the three navigation rows and assert the expected next activity or the cleared hint. It should also tap the no-Wi-Fi row once and check that both the switch and the stored "noWifiWorm" value flip from their previous state.

@@ -42,6 +42,11 @@
 		pfMineAddress = (Preference) findViewById(R.id.pf_mine_address);
 		pfAboutUs = (Preference) findViewById(R.id.pf_about_us);
 		findViewById(R.id.tv_logout).setOnClickListener(this);
+		// Rows handled in onClick must be registered, otherwise taps on them never arrive there.
+		pfChangePassword.setOnClickListener(this);
+		pfClearCache.setOnClickListener(this);
+		pfNoWifiWorm.setOnClickListener(this);
+		pfAboutUs.setOnClickListener(this);
 		// The switch is built in code and placed inside the preference row instead of coming from
 		// the layout.
 		pfNoWifiWorm.addContent(sb = new SwitchButton(this));
@@ -84,6 +89,10 @@
 			case R.id.pf_about_us:
 				startActivity(new Intent(this, AboutUsActivity.class));
 				break;
+			case R.id.pf_no_wifi_worm:
+				// Tapping the row flips the switch; its change listener stores the new value.
+				sb.setChecked(!sb.isChecked());
+				break;
 			case R.id.tv_logout:
 				reLoad();
 				break;
